When the descriptor factory gets input it cannot use, it either fails with a bare runtime exception or quietly builds a wrong descriptor. An empty right-hand list for an operator, "Or", "And" or a comma gives an index error with no context. Wrapping an empty list in brackets does the same, and so does an empty numeric literal. A comparator text the factory does not know becomes a condition with no comparator at all. The factory should reject such input with a message that says what it was building and which part was wrong, so grammar and tree-walker faults are easy to trace.

The factory joins and wraps lists of descriptors by reaching into them directly. createComplexExpression, createOrFact, createAndFact and createExpressionList all write the joining operator onto the first entry of the right-hand list with get(0). addExpressionParantheses and addConditionParantheses read the first and last entries to bump their bracket counts. None of them look at the list first. Three of their comments already say the list must not be empty, but nothing enforces it. An empty list ends in an IndexOutOfBoundsException from LinkedList that says only "Index: 0, Size: 0". The joining methods also pass both lists straight to addAll, so a missing list ends in a NullPointerException with no message.

The numeric literal builders have the same gap. createDecimalLiteralExpression and createFloatLiteralExpression read the last character of the value to choose the type. An empty value with negative false fails in charAt with a StringIndexOutOfBoundsException. An empty value with negative true is worse: it turns into "-", whose last character is not a suffix, so the factory quietly returns an int literal "-". A null value with negative true turns into "-null", whose last character 'l' makes the decimal builder quietly return a long literal. Nothing in those results points back to the real cause.

createFact is the quietest case. It hands the comparator text to getComparator, and any text that matches no branch leaves the comparator null. The comment there says this happens without an error. A condition with no comparator then travels on and probably fails much later, far from the token that caused it. The comparator text comes from the tree walker as op.getText(), or as null when no comparator token exists.

I want every one of these to fail at the factory with an IllegalArgumentException that says what the factory was doing and which operand was wrong. I do not want to leave them to the collections or string classes. An unchecked exception suits here, because all of these are faults in the grammar or tree walker, not conditions a caller is expected to recover from. It also keeps every method signature the same for the tree walkers.

For the lists I plan one private helper, checkEntries. It takes the list, a role such as "right-hand expression list", an action such as "apply operator '-'", and a flag saying whether an empty list is acceptable. A missing list reports "is missing" and an empty one reports "is empty", in the form "Cannot <action>: <role> is <state>". One helper keeps the wording the same across all six methods.

The flag matters because not every operand needs an entry. The left side of createComplexExpression, createOrFact and createAndFact only goes into addAll, so an empty left list still works and should stay allowed. The right side must hold an entry to carry the operator. In createExpressionList the first list may be null, and the method then starts a fresh list. In that case an empty next list simply gives an empty result today, and I keep that by allowing emptiness exactly when expr0 is null.

The bracket methods keep their null pass-through. A null list is still returned as null, because the check sits inside the existing null test. Only an empty non-null list is now rejected.

In createComplexExpression the old condition that guarded get(0) becomes pointless once both lists are checked, so I drop it. In the two fact joiners and in createExpressionList I keep the existing if statements after the checks. There the conditions are simply always true for lists that pass. The comments that said "must not be empty" are corrected to say that an empty list is rejected, and why.

For the literals a small checkLiteral helper runs before the sign is added. It rejects a null or empty value with "Cannot create decimal literal: value is empty", or the float form of that message, or "is missing" for null. Placing it before the sign prefix is the point: after the prefix, "" has already become "-" and passes any length test. The decimal builder's comment that the value must not be empty is updated to match.

For comparators I leave getComparator alone. Its contract of returning null when nothing matches is documented, and it is private. The decision moves to createFact instead. If getComparator returns null and the text was non-null, createFact throws "Unknown comparator '<text>' in condition; supported comparators are ...". The list comes from a supportedComparators helper, built from the same constants and getLiteral() values that getComparator matches against, so the two cannot drift apart in the message. A null comparator text still gives a condition with a null comparator. The tree walker passes null whenever op is absent, which is probably a legitimate grammar path, and I do not want to break it. The comment in createFact is rewritten to describe both cases.

Two worked examples. Take createComplexExpression([a], [], "-"). Today it throws IndexOutOfBoundsException "Index: 0, Size: 0" from expr2.get(0). Afterwards it throws IllegalArgumentException "Cannot apply operator '-': right-hand expression list is empty", and [a] is left untouched. Now take createFact(lhs, rhs, "~"). Today it returns a ConditionDescr whose comparator is null. Afterwards it throws "Unknown comparator '~' in condition; supported comparators are =, !=, >, >=, <, <=, ", followed by the IN, NOT IN, LIKE, NOT LIKE and BETWEEN literals, then After and Before. createDecimalLiteralExpression("", true) today yields an int literal "-". Afterwards it reports "Cannot create decimal literal: value is empty".

Valid input sees no difference. Non-empty lists get the same operators and bracket counts, and the results are the same lists in the same order. Known comparator texts, in any case, map as before, and well-formed literals get the same values and types. Tests should cover an empty and a null right list for each joining method, and an empty left list, which must still succeed. They should also cover createExpressionList with a null first list and an empty next list, and check that it still returns an empty list. The bracket methods need an empty list and a null list, where null must still come back as null. The literal builders need "" and null, each with negative both true and false. createFact needs an unknown text, a null text that must still give a null comparator, and "after" in lower case, which must still map to GREATER_THAN.

@@ -36,11 +36,13 @@
 		// The result is a new list, but it holds the same element objects. Setting the operator
 		// below changes the caller's first RHS entry.
 		List<ExpressionDescr> returnList = new LinkedList<ExpressionDescr>();
-    	if (expr1 != null && expr2 != null){
-    		// The operator is stored on the entry it comes before, so [a] "+" [b] gives [a, b]
-    		// with "+" on b. When both lists are given, expr2 must not be empty.
-    		expr2.get(0).setOperator(operator);
-    	}
+    	String action = "apply operator '" + operator + "'";
+    	checkEntries(expr1, "left-hand expression list", action, true);
+    	checkEntries(expr2, "right-hand expression list", action, false);
+    	// The operator is stored on the entry it comes before, so [a] "+" [b] gives [a, b]
+    	// with "+" on b. An empty left list is allowed; an empty right list is rejected above
+    	// because it has no entry to carry the operator.
+    	expr2.get(0).setOperator(operator);
     	returnList.addAll(expr1);
     	returnList.addAll(expr2);
 		return returnList;
@@ -55,10 +57,11 @@
     public List<ExpressionDescr> addExpressionParantheses(List<ExpressionDescr> expr){
     	if(expr != null){
     		// Abstract Element might have a value of 0.
+    		checkEntries(expr, "expression list", "add parentheses", false);
     		ExpressionDescr firstDescr = expr.get(0);
     		// Brackets are counts on the boundary entries, not separate list items. Wrapping [a,
     		// b] twice gives a 2 opens and b 2 closes, and a one-entry list gets both on the same
-    		// entry. The list must not be empty.
+    		// entry. An empty list is rejected above, as it has no entry to hold the brackets.
     		firstDescr.setNoOfOpenBracket(firstDescr.getNoOfOpenBracket() + 1);
 
     		int size = expr.size();
@@ -76,13 +79,15 @@
      * @return Expression Descriptor
      */
     public ExpressionDescr createDecimalLiteralExpression(String value, boolean negative){
+		// The value is checked before the sign is added, so an empty value cannot pass as "-".
+		checkLiteral(value, "decimal");
 		ExpressionDescr descr = new ExpressionDescr();
 		// The sign is added before the suffix check, so "5L" with negative set is stored as "-5L"
 		// and still typed long.
 		if (negative) value = new StringBuilder("-").append(value).toString();
 		descr.setStaticValue(value);
-		// Any type suffix stays in the stored value. The value must not be empty, since its last
-		// character is read.
+		// Any type suffix stays in the stored value. An empty or missing value is rejected above,
+		// since its last character is read.
 		if ((value.charAt(value.length()-1)) == 'l' || value.charAt(value.length()-1) == 'L') {
 			descr.setTypeInfo(ClassInfo.newClassInfo("long"));
 		}else {
@@ -98,6 +103,7 @@
      * @return an instance of Expression Descriptor
      */
       public ExpressionDescr createFloatLiteralExpression(String value, boolean negative) {
+        checkLiteral(value, "float");
         ExpressionDescr descr = new ExpressionDescr();
         if (negative) value = new StringBuilder("-").append(value).toString();
           descr.setStaticValue(value);
@@ -218,6 +224,8 @@
      */
     public List<ConditionDescr> createOrFact(List<ConditionDescr> leftDescr, List<ConditionDescr> rightDescr) {
 	 	List<ConditionDescr> returnList = new LinkedList<ConditionDescr>();
+    	checkEntries(leftDescr, "left-hand condition list", "join conditions with Or", true);
+    	checkEntries(rightDescr, "right-hand condition list", "join conditions with Or", false);
     	if (leftDescr != null && rightDescr != null){
     		// The joining operator is stored on the first condition of the right list, so [a] Or
     		// [b, c] gives [a, b, c] with "Or" on b. Grouping comes only from the bracket counts.
@@ -237,6 +245,8 @@
      */
     public List<ConditionDescr> createAndFact(List<ConditionDescr> leftDescr, List<ConditionDescr> rightDescr){
 	 	List<ConditionDescr> returnList = new LinkedList<ConditionDescr>();
+    	checkEntries(leftDescr, "left-hand condition list", "join conditions with And", true);
+    	checkEntries(rightDescr, "right-hand condition list", "join conditions with And", false);
     	if (leftDescr != null && rightDescr != null){
     		// This works like createOrFact, writing "And" on the first right-hand condition, which
     		// changes the caller's object.
@@ -257,9 +267,10 @@
     public List<ConditionDescr> addConditionParantheses(List<ConditionDescr> condDescr){
     	if(condDescr != null){
     		// Abstract Element might have a value of 0.
+    		checkEntries(condDescr, "condition list", "add parentheses", false);
     		ConditionDescr firstDescr = condDescr.get(0);
-    		// This follows the same counting rule as addExpressionParantheses. The list must not
-    		// be empty, and a single condition gets both brackets.
+    		// This follows the same counting rule as addExpressionParantheses. An empty list is
+    		// rejected above, and a single condition gets both brackets.
     		firstDescr.setNoOfOpenBracket(firstDescr.getNoOfOpenBracket() + 1);
 
     		int size = condDescr.size();
@@ -278,9 +289,13 @@
      */
     public ConditionDescr createFact(List<ExpressionDescr> lhsExpr, List<ExpressionDescr> rhsExpr, String comparator){
 		ConditionDescr condDesr = new ConditionDescr();
-		// Comparator text that matches nothing leaves the comparator null without raising an
-		// error.
+		// A missing comparator leaves the comparator null, but text that matches no supported
+		// comparator is rejected with a message that names it.
 		ConditionComparator comp = getComparator(comparator);
+		if (comp == null && comparator != null) {
+			throw new IllegalArgumentException("Unknown comparator '" + comparator
+					+ "' in condition; supported comparators are " + supportedComparators());
+		}
 		condDesr.setComparator(comp);
     	condDesr.setLValueEntries(lhsExpr);
     	condDesr.setRValueEntries(rhsExpr);
@@ -298,7 +313,10 @@
                                                       List<ExpressionDescr> exprN) {
       // Unlike createComplexExpression, this appends into expr0 itself, so the caller's first list
       // grows. The "," goes on the first entry of exprN, so [a] and [b] give [a, b] with "," on b.
-      if (expr0 != null && exprN != null){
+      // The next list must be given. It may be empty only when it starts a new list, since
+      // otherwise it has no entry to carry the ",".
+      checkEntries(exprN, "next expression list", "extend expression list", expr0 == null);
+      if (expr0 != null){
         exprN.get(0).setOperator(",");
       }
       // A null first list is started fresh, so the first item of a list has no "," before it.
@@ -335,4 +353,47 @@
 		// A null type matches nothing, since equalsIgnoreCase(null) is false, so null is returned.
 		return comparator;
 	}
+
+	/**
+	 * Lists the comparator texts accepted by createFact, for use in error messages.
+	 *
+	 * @return - comma separated comparator texts.
+	 */
+	private static String supportedComparators() {
+		return EQUALS_SYMBOL + ", " + NOT_EQUALS_SYMBOL + ", " + GREATER_THAN_SYMBOL + ", "
+				+ GREATER_THAN_EQUALS_SYMBOL + ", " + LESS_THAN_SYMBOL + ", " + LESS_THAN_EQUALS_SYMBOL + ", "
+				+ ConditionComparator.IN.getLiteral() + ", " + ConditionComparator.NOT_IN.getLiteral() + ", "
+				+ ConditionComparator.LIKE.getLiteral() + ", " + ConditionComparator.NOT_LIKE.getLiteral() + ", "
+				+ ConditionComparator.BETWEEN.getLiteral() + ", " + AFTER + ", " + BEFORE;
+	}
+
+	/**
+	 * Checks that a list of descriptor entries can be joined or bracketed.
+	 *
+	 * @param entries - list to check.
+	 * @param role - which operand the list is, used in the message.
+	 * @param action - what the factory is doing, used in the message.
+	 * @param mayBeEmpty - whether an empty list is acceptable.
+	 */
+	private static void checkEntries(List<?> entries, String role, String action, boolean mayBeEmpty) {
+		if (entries == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": " + role + " is missing");
+		}
+		if (!mayBeEmpty && entries.isEmpty()) {
+			throw new IllegalArgumentException("Cannot " + action + ": " + role + " is empty");
+		}
+	}
+
+	/**
+	 * Checks that a numeric literal has a value whose last character can be read.
+	 *
+	 * @param value - literal value as String.
+	 * @param kind - kind of literal, used in the message.
+	 */
+	private static void checkLiteral(String value, String kind) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Cannot create " + kind + " literal: value is "
+					+ (value == null ? "missing" : "empty"));
+		}
+	}
 }
